openPort is fragile in the ways that matter most for a printer on a serial line. A port string without a colon, or with a baud rate that is not a number, makes it throw instead of returning 0. The su step that fixes device permissions writes its commands without flushing or closing su's input and then waits with no limit, so a su that never answers can hang the caller indefinitely. openPort should return 0 for a bad spec and within a bounded time when su misbehaves. Valid "path:baudrate" strings must keep working exactly as now.

Today openPort splits its argument on colons and uses attrs[0] as the device path and attrs[1] as the baud rate. The comment above the split already admits the weakness: without a colon, attrs[1] is missing and the exception propagates out of openPort. The same happens with a non-numeric baud rate, because Integer.parseInt throws NumberFormatException, and with a null argument, because split is called on null. The `attrs != null` check cannot help, since split never returns null. A method whose contract is an int status, 1 on success and 0 otherwise, should not turn a badly formed configuration string into an unchecked exception that the printer device code probably does not expect. PrinterDevice constructs a SerialPort, and the port string probably comes from configuration, so a typo there should give a clean failure.

The second weakness is in the su branch. The command text is written to superUser.getOutputStream(), but that stream is neither flushed nor closed. The process input stream is probably buffered, so the chmod and exit lines may never reach su at all. The code then calls superUser.waitFor(), which blocks with no upper limit. If su is waiting for input that never arrives, or is held up by a permission prompt, openPort simply never returns. That is worse than a failure, because the caller has no way to recover.

I treat both as one problem: openPort should always come back with a status, whatever the input and whatever su does. Parsing moves into two small static helpers, parsePath and parseBaudrate. The su step moves into grantAccess, which returns a boolean, and a polling helper, waitForExit, bounds the wait.

For parsing I deliberately mirror what split(":") accepts today instead of inventing a new syntax. split gives attrs[0] as everything before the first colon and attrs[1] as everything between the first and second colon, or up to the end. parsePath therefore takes the substring before the first indexOf(':'), and parseBaudrate takes the text from there up to the next colon or the end, trims it and parses it. So "/dev/ttyS1:9600" yields path "/dev/ttyS1" and baud 9600, just as now. "/dev/ttyS1: 9600 :x" yields 9600 as before, because the trim is kept and the part after the second colon is still ignored. I considered lastIndexOf so that paths could contain colons, but that would change the meaning of strings with a trailing segment that work today, so I leave it.

The new rejections are these. No colon gives a path of null, and the result is 0 instead of ArrayIndexOutOfBoundsException. An empty path, as in ":9600", also gives null. Today that case builds File(""), fails the access check and runs su against an empty path, so returning 0 straight away is the more honest result. A baud text that does not parse, such as "/dev/ttyS1:abc" or "/dev/ttyS1::9600", now gives 0 where it threw NumberFormatException. A baud rate of zero or below is rejected too. Today such a value would be handed to the native open, and there is no meaningful serial line at a non-positive rate. A null port string returns 0 instead of a NullPointerException.

To keep the change small and the surrounding block's indentation intact, I keep the outer if and only replace its condition: `if ((path != null) && (baudrate > 0))`. Everything inside still runs as before for valid input. The chmod escaping, the native open call with flags 0, the creation of the input and serialOutput streams, the start of SerialReadThread and the reset of stopRequested are all unchanged. When the condition fails, control falls through to the existing `return 0` at the end of openPort, so connected stays false, as it was set at the top.

In grantAccess I keep the exact command string, including the single-quote escaping, and the same checks afterwards: a non-zero exit code, or a file still not readable or writable, means failure. What changes is the delivery. The bytes are written, flushed, and then su's stdin is closed. Closing matters on its own: even a su that ignores the exit line sees end of input and terminates. Any exception, whether from exec, the write or an interrupt during the wait, is still printed and treated as failure, which matches the old catch-all that returned 0.

For the bounded wait I poll exitValue(), which throws IllegalThreadStateException while the process is still running. I sleep SU_POLL_MS between polls and give up once SU_TIMEOUT_MS has elapsed. I use polling rather than a timed waitFor because the file already sticks to the older Process API, and the timed overload may not exist on every platform level this library targets. On timeout the helper returns null, which grantAccess treats as failure. A finally block calls destroy() so that a su that hangs does not linger, and so that a finished process's streams are released. Calling destroy on a process that has already exited is harmless.

I choose 10 seconds for the timeout. It is long enough for a superuser prompt that the user answers promptly, and short enough that a stuck su does not look like a frozen app. A 50 ms poll interval keeps the added latency small in the normal case, where su finishes almost at once.

Two edge cases remain. su's stdout and stderr are not drained. chmod prints nothing on success and at most one short error line on failure, so this will probably never fill a pipe buffer, and I leave it alone rather than add reader threads. An interrupt during the wait ends up in grantAccess's catch and returns false without restoring the interrupt flag. That matches what the old code did with an InterruptedException from waitFor, so I keep that behaviour instead of quietly changing it.

The comments need to follow the code. The comment above the parsing currently says the exception propagates. It will instead describe what is accepted and state that bad specs return 0. The su comment gains the timeout as a failure reason. The class header gets one sentence saying that openPort reports bad specs and unresponsive su with 0. Nothing that other classes use changes. serialOutput, flowPaused, bytesWritten and writeThread keep their names and visibility, and the new helpers are private.

Here are two concrete cases. With "/dev/ttyS3:115200" on a device the app can already access, the present code opens /dev/ttyS3 at 115200, and the new code does exactly the same without ever touching su. With "/dev/ttyS3" and no colon, the present code throws ArrayIndexOutOfBoundsException from attrs[1]. The new code computes path null and baud 0, skips the block and returns 0, with connected false.

A test should pin down the parsing table: "p:9600" gives 9600, "p: 9600 " gives 9600, "p:9600:x" gives 9600, "p" gives 0, ":9600" gives 0, "p:abc" gives 0, "p:0" gives 0, "p:-1" gives 0, and null gives 0. Because openPort loads a native library, the helpers are the practical place to test, and probably need package visibility or reflection in a test. For waitForExit, a process that sleeps longer than a short timeout should produce null within about that timeout, and a quick process should produce its exit code.

@@ -4,7 +4,8 @@
  * Meanwhile a SerialReadThread, started by openPort, watches incoming bytes during a write and
  * sets the shared flowPaused and bytesWritten fields. Outside a write, read and readWithTimeout
  * take the incoming bytes themselves. Writes go through serialOutput rather than the inherited
- * output field.
+ * output field. openPort takes a path:baudrate spec and returns 0, rather than throwing or
+ * blocking indefinitely, when the spec is malformed or su does not make the device accessible.
  */
 package rego.printlib.printdeviceorganizer.interacion;
 
@@ -29,6 +30,11 @@
   volatile boolean flowPaused = false;
   private boolean stopRequested = false;
 
+  /** How long openPort waits for su to change the device permissions before giving up. */
+  private static final long SU_TIMEOUT_MS = 10000L;
+  /** How often the su process is polled while openPort waits for it. */
+  private static final long SU_POLL_MS = 50L;
+
   static {
     System.loadLibrary("serialportprinter");
   }
@@ -42,30 +48,20 @@
   {
     this.connected = false;
 
-    // The argument must be path:baudrate, such as "path:9600"; without a colon attrs[1] is missing
-    // and the exception propagates out of openPort.
-    String[] attrs = port.split(":");
-
-    if (attrs != null) {
-      File devFile = new File(attrs[0]);
-      int baudrate = Integer.parseInt(attrs[1].trim());
+    // The argument must be path:baudrate, such as "path:9600"; text after a second colon is
+    // ignored. A missing colon, an empty path or a baud rate that is not a positive number makes
+    // openPort return 0 instead of throwing.
+    String path = parsePath(port);
+    int baudrate = parseBaudrate(port);
+
+    if ((path != null) && (baudrate > 0)) {
+      File devFile = new File(path);
 
       // A device file the app cannot read and write gets chmod 777 through su, with single quotes
-      // in the path escaped for the shell. openPort returns 0 if su fails or access is still
-      // denied.
+      // in the path escaped for the shell. openPort returns 0 if su fails, does not finish within
+      // SU_TIMEOUT_MS, or access is still denied.
       if ((!devFile.canRead()) || (!devFile.canWrite())) {
-        try {
-          Process superUser = Runtime.getRuntime().exec("/system/bin/su");
-          String cmd = "chmod 777 '" + devFile.getAbsolutePath().replace("'", "'\\''") + "'\n" + "exit\n";
-
-          superUser.getOutputStream().write(cmd.getBytes());
-          if ((superUser.waitFor() != 0) || (!devFile.canRead()))
-            return 0;
-          if (!devFile.canWrite())
-            return 0;
-        }
-        catch (Exception e) {
-          e.printStackTrace();
+        if (!grantAccess(devFile)) {
           return 0;
         }
       }
@@ -85,6 +81,81 @@
       }
     }
     return 0;
+  }
+
+  /**
+   * Returns the device path from a path:baudrate spec, or null when the spec is null, has no
+   * colon, or the path before the first colon is empty.
+   */
+  private static String parsePath(String port)
+  {
+    if (port == null) {
+      return null;
+    }
+    int colon = port.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return port.substring(0, colon);
+  }
+
+  /**
+   * Returns the baud rate from a path:baudrate spec, or 0 when it is missing, not a number or not
+   * positive. Text after a second colon is ignored.
+   */
+  private static int parseBaudrate(String port)
+  {
+    if (port == null) {
+      return 0;
+    }
+    int colon = port.indexOf(':');
+    if (colon < 0) {
+      return 0;
+    }
+    int end = port.indexOf(':', colon + 1);
+    String value = (end < 0) ? port.substring(colon + 1) : port.substring(colon + 1, end);
+    try {
+      int baudrate = Integer.parseInt(value.trim());
+      return (baudrate > 0) ? baudrate : 0;
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Makes devFile readable and writable through su. Returns false if su cannot be started, exits
+   * with an error, does not finish within SU_TIMEOUT_MS, or access is still denied afterwards.
+   */
+  private static boolean grantAccess(File devFile)
+  {
+    Process superUser = null;
+    try {
+      superUser = Runtime.getRuntime().exec("/system/bin/su");
+      String cmd = "chmod 777 '" + devFile.getAbsolutePath().replace("'", "'\\''") + "'\n" + "exit\n";
+
+      // The commands are flushed and stdin is closed so that su receives them and reaches the end
+      // of its input even if it ignores the exit line.
+      OutputStream suInput = superUser.getOutputStream();
+      suInput.write(cmd.getBytes());
+      suInput.flush();
+      suInput.close();
+
+      Integer exitCode = waitForExit(superUser, SU_TIMEOUT_MS);
+      if ((exitCode == null) || (exitCode.intValue() != 0)) {
+        return false;
+      }
+      return devFile.canRead() && devFile.canWrite();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    finally {
+      if (superUser != null) {
+        superUser.destroy();
+      }
+    }
   }
 
   @Override
@@ -192,4 +263,24 @@
     this.connected = false;
     return 1;
   }
+
+  /**
+   * Polls process until it exits and returns its exit code, or returns null once timeoutMs has
+   * passed without it exiting.
+   */
+  private static Integer waitForExit(Process process, long timeoutMs) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    while (true) {
+      try {
+        return Integer.valueOf(process.exitValue());
+      }
+      catch (IllegalThreadStateException stillRunning) {
+        if (System.currentTimeMillis() >= deadline) {
+          return null;
+        }
+        Thread.sleep(SU_POLL_MS);
+      }
+    }
+  }
 }
